The float badge prints its count in full however large it gets, so a four-digit number can crowd a small badge. Let the host app optionally set a highest displayed count, with anything above it shown as that number plus "+". The true count must stay readable, and apps that set no limit should see no difference.

Today refreshNum stores the incoming value in lastNum and turns that same value directly into the label text with String.valueOf. The only special case is zero, which blanks both labels. A count of 1234 therefore becomes "1234". The badge is a small floating element, so long numbers probably stretch it or look cramped, and the exact figure says little more than "a lot" at that point.

The limit has to affect only the text. The window manager compares getLastNum() with its stored number to decide whether to call refreshNum, so if I clamped the value before keeping it, that comparison would keep finding a mismatch for any count over the limit. Clamping in the caller has the same flaw. So lastNum keeps the real count, and a separate maxShowNum field decides what is written. I make it a setting and not a fixed constant because an int field starts at 0, and treating 0 or less as unlimited leaves the text as it is now for anyone who never sets it.

With the limit at 99, a count of 1234 gives "99+" where it gives "1234" today, while getLastNum still reports 1234. A count of 99 stays "99", because the comparison is strictly greater. Zero never exceeds a positive limit, so it still reaches the existing check and is blanked. With no limit set, 1234 remains "1234".

The limit may be set after a count is already on the badge, so the setter passes the stored lastNum through refreshNum again; otherwise the old text would linger until the next different count. One consequence is that setting a limit before any count arrives treats the count as zero and blanks the labels, which fits the existing meaning of zero. Tests should pin down the boundary at 99 and 100, zero under a limit, lifting the limit by passing 0, and getLastNum returning the uncapped value.

@@ -22,6 +22,11 @@
 	private LinearLayout ly_bg;
 	
 	private int lastNum;
+	/**
+	 * Largest count shown in full, anything above it is shown as this value followed by "+"; 0 or
+	 * less means no limit.
+	 */
+	private int maxShowNum;
 	/**
 	 * Background resource last applied by setDragFloatBackground; 0 means the normal background is
 	 * showing.
@@ -55,11 +60,24 @@
 	}
 	
 	/**
-	 * 设置最新浮标数目，0 时不显示数字
+	 * 设置显示数目上限，超过时显示为“上限+”，0 或负数表示不限制
+	 */
+	public void setMaxShowNum(int maxShowNum) {
+		this.maxShowNum = maxShowNum;
+		// A count may already be showing, so rewrite it under the new limit.
+		refreshNum(lastNum);
+	}
+	
+	/**
+	 * 设置最新浮标数目，0 时不显示数字，超过上限时显示为“上限+”
 	 */
 	public void refreshNum(final int lastNum) {
 		this.lastNum = lastNum;
 		String strNum = String.valueOf(lastNum);
+		// Only the text is capped; lastNum keeps the real count for getLastNum.
+		if (maxShowNum > 0 && lastNum > maxShowNum) {
+			strNum = maxShowNum + "+";
+		}
 		// Zero blanks both labels rather than showing "0", while lastNum still keeps 0 for
 		// getLastNum.
 		if (lastNum == 0) {
